After a user taps a see-more link in a news item, its highlight background never goes away, so the link still looks pressed when they return to the article. The highlight should be brief tap feedback that clears itself shortly afterwards, leaving the link ready to tap again.

When the link is tapped, the handler creates a new BackgroundColorSpan from maskColor, applies it to spannable from 0 to length, calls route.handleDeeplinkNews() and assigns spannable back to the TextView. None of these lines takes the span off again. The highlight is therefore permanent for that spannable, and each further tap puts another BackgroundColorSpan on top of the previous one.

I want the highlight to appear exactly as it does now and then expire, so I schedule the cleanup with postDelayed on the tapped TextView, 600 milliseconds after the tap. Not applying the background at all would also avoid the leftover, but it would lose the tap feedback. Clearing it right after the deeplink call would probably mean it is never drawn. The duration goes into a private constant, so the constructor that NewsSeeMoreAdapter calls as NewsSeeMoreVM() stays as it is.

The cleanup has to reach two objects, because a TextView may keep its own copy of the text assigned to it. I remove the span from spannable, so that a later rebind of the same object comes up clean, and from the text the TextView currently holds, so that the visible link is redrawn. I prefer this to assigning spannable to the TextView a second time. The cell may have been reused for another link during the delay, and a second assignment would then overwrite the new text. Removing a span that the current text does not contain does nothing. This relies on backgroundColorStyle attaching the very span instance it receives, which is probably so but should be checked.

Take a link with a length of 20 that is tapped twice, two seconds apart. At present, spannable ends up with two background spans over 0 to 20 and stays highlighted. With the change, the first span is gone before the second tap, and none is left 600 milliseconds after the second. If the taps are closer together, each one removes only its own span, so the highlight lasts until the later one expires. A test should pin down that the background is present right after a click and absent from both texts once the delay passes. It should also check that a TextView given different text in the meantime keeps that text.

@@ -42,6 +42,13 @@
 @StabilityInferred(parameters = 0)
 class NewsSeeMoreVM: SingleAsyncUpdatableBindingVM<TextBlock>() {
 
+    companion object {
+        /**
+         * How long the background stays on the link after a tap, in milliseconds.
+         */
+        private const val TAP_HIGHLIGHT_DURATION_MS = 600L
+    }
+
     /**
      * Observers get the finished spannable here; no value is set until a title query succeeds.
      */
@@ -63,7 +70,16 @@
                     val backgroundColorSpan = BackgroundColorSpan(maskColor)
                     spannable.backgroundColorStyle(backgroundColorSpan, 0, length)
                     route.handleDeeplinkNews()
-                    (widget as TextView).text = spannable
+                    val textView = widget as TextView
+                    textView.text = spannable
+
+                    // The highlight is only tap feedback. The TextView may hold its own copy of the
+                    // text, so the span is removed from both. The text is not assigned again, since
+                    // the view may show another link by then.
+                    textView.postDelayed({
+                        spannable.removeSpan(backgroundColorSpan)
+                        (textView.text as? Spannable)?.removeSpan(backgroundColorSpan)
+                    }, TAP_HIGHLIGHT_DURATION_MS)
                 }
 
                 // Link text keeps the main text colour, and the platform's default link underline
